The row and column state in RowRunDecoder is named for things it does not hold. The current row lives in targetX, the current column in boundsHeight, the length of a row in rowCount, the first output row in rowWidth, and the output column limits in minRun and maxRun. Several method and constructor parameters mislead the same way. Please make the fields and parameters say what they hold, bring the comments into line, and state which limits are exclusive. Decoded pixels, public method names and signatures must not change; local variables can stay.

The decoder's arithmetic is simple, but the names fight it. The class comment has to announce that targetX is the current row and boundsHeight the current column, which is a translation table the reader must carry through every method. A comment that decodes field names is a sign that the names themselves should be fixed, because anyone who jumps straight to addPixels or fillToRow never sees the table.

The worst pair is probably rowCount and rowWidth. The constructor assigns columns to rowCount, so the field called a count of rows is the length of one row. It assigns bounds.getTop() to rowWidth, so the field called a width is a row number. Somebody reading isAtEnd sees boundsHeight compared with rowCount and reasonably concludes that it asks whether the last row is reached, when it really asks whether the current row is complete.

The other fields have milder versions of the same trouble. minRun and maxRun sound like limits on run length, which is a believable thing for a run decoder to have, yet they are the left and right columns of the output rectangle. targetY is the row where a pending fill stops, and packer is a rectangle that decodeRow hands to copyTo and fillToRow later reads for its top and left. None of these can be guessed from the name.

I settle on columnCount, firstOutputRow, firstColumn, endColumn, currentColumn, currentRow, fillEndRow and outputBounds. The word "first" marks an inclusive start and "end" an exclusive limit, so the two ends of a range read consistently. currentRow also matches the existing getCurrentRow, which now returns a field of the same name instead of something called targetX.

Exclusiveness deserves a few words in the text as well, because the present comments say "minRun to maxRun" and leave the right edge open to interpretation. The overlap calculation settles it: with the current column at 5, ten new pixels and limits 8 and 12, the present line computes min(15, 12) minus max(5, 8), which is 4. Those are columns 8, 9, 10 and 11, so column 12 is not written. The renamed line computes the same 4 from currentColumn, endColumn and firstColumn, and the comment beside it uses those names for the 8 and the 12.

The same applies to the row limit of a fill. addRun takes a parameter called runWidth and stores it in targetY, and its comment says rows are filled "up to row runWidth". The pixel target in fillToRow is the limit row minus the top, times the row width, so the limit row itself is left alone. I call the parameter endRow and say plainly that it is not included. Callers pass either a row number or the current row plus one as that argument, which fits this reading.

The step back at the end of fillToRow is where clear names help most. Take an output width of 4, a top of 10, a fill limit of 12, a fillPosition of 0 and a buffer of at least 8. Eight pixels are written, and the division gives row 8 / 4 + 10, which is 12, at the left column. Today the code then decrements targetX to 11 and sets boundsHeight to rowCount, which reads like a height being set to a number of rows. With the new names currentRow becomes 11 and currentColumn becomes columnCount, which is exactly the idea of a completed row.

A smaller buffer exercises the other branch. With room for only 6 pixels the fill stops early, and the same formulas give row 11 and column 2 plus the left edge. The limit is still 12, so the condition for stepping back does not hold, and the next decodeRow resumes the fill because the current row is still below the limit. Present and renamed lines agree here as well, since only the identifiers differ and every operator and the order of operations are retained.

Two parameters besides runWidth need attention. The constructor's rows is the row decoding starts at, so it becomes startRow, and the Javadoc sentence that explains it follows. decodeRow receives a runBuffer, but the array is bound to targetBuffer and filled with pixel values, so pixelBuffer is the honest name. Java callers pass arguments by position, so neither rename touches a call site.

One alternative is to leave the code alone and expand the comments, perhaps with a line above each field. That keeps the translation burden on every use and adds more text that can drift. Another is to go further and rename methods, since addRun fills rows and decodeRow replays runs into a fresh buffer. The decoder that drives this class calls both by name, so that would spread well beyond a naming cleanup inside one class, and I leave every public name as it is.

I also leave the local variables in decodeRow alone. minX and maxX are not ideal, and maxX in particular is the room left in the buffer, but each is declared and initialised a few lines from its use, so a reader can recover the meaning on the spot. The fields are the ones that travel between methods without any explanation, so the effort goes there.

I should not slip behaviour changes in under cover of the renaming. For example, addPixels caps what it adds to the run count at the rest of the row but advances the column by the full pixelCount, so the column can go past the row length. isAtEnd tolerates that because it compares with >=. Whether the column ought to be capped is a separate question, and the new names make it easier to ask without answering it here.

Since all the renamed fields are private, the compiler finds nearly every missed use. The one gap is inheritance: if RunState happened to have an accessible field with one of the old names, a forgotten reference could resolve to it quietly. That is probably not the case, but I still have to check RunState for both the old and the new names before relying on a clean build.

No new assertions are strictly required, but a test worth having pins the results that the names describe. One case would start at column 5 with limits 8 and 12, add ten pixels and expect exactly four values in the buffer. Another would fill to row 12 from a top of 10 with width 4, then expect eight pixels, getCurrentRow returning 11 and isAtEnd returning true. Both should hold equally before and after the renaming, which is the whole promise of this work.

@@ -1,6 +1,6 @@
 /*
  * Writes decoded two-color runs as pixel values into a caller's int buffer, clipped to a
- * rectangle. targetX is the current row and boundsHeight the current column; runCounts records the
+ * rectangle. currentRow and currentColumn give the decoding position; runCounts records the
  * row's run lengths; fillPosition is the output index. addPixels extends the current run and
  * writes its visible part. addRun closes a row and fills whole rows with one color. decodeRow
  * binds a new buffer and replays runs already decoded in the current row.
@@ -11,38 +11,40 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class RowRunDecoder extends RunState {
-   private final int rowCount;
-   private final int rowWidth;
-   private final int minRun;
-   private final int maxRun;
-   private int boundsHeight;
-   private int targetX;
-   private int targetY;
+   private final int columnCount;
+   private final int firstOutputRow;
+   private final int firstColumn;
+   // Exclusive: the column just after the last one written.
+   private final int endColumn;
+   private int currentColumn;
+   private int currentRow;
+   // Exclusive: the row at which a pending fill stops.
+   private int fillEndRow;
    private int[] targetBuffer;
-   private Rectangle2 packer = new Rectangle2();
+   private Rectangle2 outputBounds = new Rectangle2();
    private int fillPosition;
    private int fillColor;
 
    /**
-    * columns is the row length and rows the starting row; bounds give the first output row and the
-    * column range minRun to maxRun.
+    * columns is the row length and startRow the row decoding starts at; bounds give the first
+    * output row and the column range, from firstColumn up to but not including endColumn.
     */
-   public RowRunDecoder(Rectangle2 bounds, int columns, int rows, boolean blackIsZero) {
+   public RowRunDecoder(Rectangle2 bounds, int columns, int startRow, boolean blackIsZero) {
       super(columns, blackIsZero);
-      this.rowCount = columns;
-      this.rowWidth = bounds.getTop();
-      this.minRun = bounds.getLeft();
-      this.maxRun = bounds.getRight();
-      this.targetX = rows;
+      this.columnCount = columns;
+      this.firstOutputRow = bounds.getTop();
+      this.firstColumn = bounds.getLeft();
+      this.endColumn = bounds.getRight();
+      this.currentRow = startRow;
       this.fillColor = this.fillTable[0];
    }
 
    public final boolean isAtStart() {
-      return this.boundsHeight == 0;
+      return this.currentColumn == 0;
    }
 
    public final boolean isAtEnd() {
-      return this.boundsHeight >= this.rowCount;
+      return this.currentColumn >= this.columnCount;
    }
 
    public final boolean hasOutputLeft() {
@@ -50,15 +52,15 @@
    }
 
    public final int getCurrentRow() {
-      return this.targetX;
+      return this.currentRow;
    }
 
-   public final void decodeRow(int[] runBuffer, Rectangle2 pixelBounds) {
-      this.targetBuffer = runBuffer;
-      pixelBounds.copyTo(this.packer);
+   public final void decodeRow(int[] pixelBuffer, Rectangle2 pixelBounds) {
+      this.targetBuffer = pixelBuffer;
+      pixelBounds.copyTo(this.outputBounds);
       this.fillPosition = 0;
       this.fillToRow();
-      if (this.targetX == pixelBounds.getTop() && this.boundsHeight > pixelBounds.getLeft()) {
+      if (this.currentRow == pixelBounds.getTop() && this.currentColumn > pixelBounds.getLeft()) {
          int minX = pixelBounds.getLeft();
          boolean colorToggle = false;
          int colorOffset = 0;
@@ -91,7 +93,7 @@
             colorOffset = absoluteRunLength;
             bufferPosition += runLength;
             // Stops once the replayed runs cover every column decoded so far.
-            if (bufferPosition == this.boundsHeight) {
+            if (bufferPosition == this.currentColumn) {
                break;
             }
          }
@@ -99,29 +101,29 @@
    }
 
    public final void startNewRow() {
-      this.targetX++;
-      this.boundsHeight = 0;
+      this.currentRow++;
+      this.currentColumn = 0;
       this.colorIndex = 0;
       this.runCounts = new int[this.runCounts.length];
       this.runIndex = 0;
    }
 
-   public final void addRun(int runWidth, int colorValue) {
-      // Charges the rest of the row to the current run, then fills rows with colorValue up to row
-      // runWidth.
-      this.runCounts[this.runIndex] += this.rowCount - this.boundsHeight;
+   public final void addRun(int endRow, int colorValue) {
+      // Charges the rest of the row to the current run, then fills rows with colorValue up to, but
+      // not including, endRow.
+      this.runCounts[this.runIndex] += this.columnCount - this.currentColumn;
       this.fillColor = colorValue;
-      this.targetY = runWidth;
+      this.fillEndRow = endRow;
       this.fillToRow();
    }
 
    public final void addPixels(int pixelCount) {
-      this.runCounts[this.runIndex] += MathUtil.min(pixelCount, this.rowCount - this.boundsHeight);
+      this.runCounts[this.runIndex] += MathUtil.min(pixelCount, this.columnCount - this.currentColumn);
       if (pixelCount > 0) {
-         if (this.targetX >= this.rowWidth) {
-            // Overlap of the new pixels with columns minRun to maxRun, e.g. column 5, 10 pixels,
-            // range 8 to 12 gives 4; zero or less writes nothing.
-            int matchingLength = MathUtil.min(pixelCount + this.boundsHeight, this.maxRun) - MathUtil.max(this.boundsHeight, this.minRun);
+         if (this.currentRow >= this.firstOutputRow) {
+            // Overlap of the new pixels with the output columns, e.g. column 5, 10 pixels,
+            // firstColumn 8 and endColumn 12 give 4; zero or less writes nothing.
+            int matchingLength = MathUtil.min(pixelCount + this.currentColumn, this.endColumn) - MathUtil.max(this.currentColumn, this.firstColumn);
             int availableCount = MathUtil.min(this.targetBuffer.length - this.fillPosition, matchingLength);
             if (availableCount > 0) {
                int countInColor = this.fillTable[this.colorIndex];
@@ -133,31 +135,31 @@
             }
          }
 
-         this.boundsHeight += pixelCount;
+         this.currentColumn += pixelCount;
       }
    }
 
-   // Fills the output with the pending color up to the target row
+   // Fills the output with the pending color up to, but not including, fillEndRow
    private void fillToRow() {
-      if (this.targetX < this.targetY) {
-         int startY = this.packer.getTop();
-         // Output is row-major, each row maxRun - minRun wide, counted from the top of the bounds
-         // given to decodeRow.
-         int targetPixels = (this.targetY - startY) * (this.maxRun - this.minRun);
+      if (this.currentRow < this.fillEndRow) {
+         int startY = this.outputBounds.getTop();
+         // Output is row-major, each row endColumn - firstColumn wide, counted from the top of the
+         // bounds given to decodeRow.
+         int targetPixels = (this.fillEndRow - startY) * (this.endColumn - this.firstColumn);
          int remainingRows = MathUtil.min(targetPixels - this.fillPosition, this.targetBuffer.length - this.fillPosition);
 
          for (int i = 0; i < remainingRows; i++) {
             this.targetBuffer[this.fillPosition++] = this.fillColor;
          }
 
-         this.targetX = this.fillPosition / (this.maxRun - this.minRun) + startY;
-         this.boundsHeight = this.fillPosition % (this.maxRun - this.minRun) + this.packer.getLeft();
+         this.currentRow = this.fillPosition / (this.endColumn - this.firstColumn) + startY;
+         this.currentColumn = this.fillPosition % (this.endColumn - this.firstColumn) + this.outputBounds.getLeft();
          // Landing exactly on the target row's start steps back to the previous row, marked
          // complete, so startNewRow enters the target row; e.g. width 4, top 10, target 12 fills 8
-         // pixels, leaving row 11 at column rowCount.
-         if (this.boundsHeight == this.packer.getLeft() && this.targetY == this.targetX) {
-            this.targetX--;
-            this.boundsHeight = this.rowCount;
+         // pixels, leaving row 11 at column columnCount.
+         if (this.currentColumn == this.outputBounds.getLeft() && this.fillEndRow == this.currentRow) {
+            this.currentRow--;
+            this.currentColumn = this.columnCount;
             this.fillColor = this.fillTable[0];
          }
       }
